When the device cannot track app state, the handling of ALLOW and THROTTLE policies includes a fallback for a missing control policy that can never run, because a missing policy already fails earlier. Simplify it so the code reads as it behaves, with results unchanged.

The branch for ALLOW and THROTTLE is wrapped in a check that controlPolicy is not null, with an else that only logs "Null CP??? ". To get there, though, the switch has already called getAction() on controlPolicyEntry.getValue(), and controlPolicy is the value of that same entry. A null value therefore throws a NullPointerException at the switch, before any case is chosen. The check is always true and the else is dead. It misleads a reader into thinking that null policies are tolerated, and it pushes the real work one level deeper.

I switch on controlPolicy.getAction() directly, so the value being tested and the value being used are visibly the same, and drop the check along with its else. The other option is to make the null handling real by moving the check ahead of the switch. That would turn an exception into a silent removal of the entry, which is a behaviour decision and not a tidy-up, so I leave it alone. Two comments in the branch also say the same thing about re-adding the policy; the fuller one, which mentions the network and APN, is enough.

Take an entry with action THROTTLE, a non-null application visibility and an incapable device. Under the present lines it logs the dropped visibility, goes into toPush with the same active network and APN and a null visibility, and is then removed through cpIt. Under the new lines exactly the same happens, with the same log message and arguments. Take an entry whose value is null under the same key and device: today the switch throws, and it still throws at the switch afterwards.

PolicyDecisionAgent calls adaptCAE(cae) and needs nothing changed, since the method's signature and effects stay as they are. A test should pin down that an ALLOW and a THROTTLE policy with app visibility each end up under a key with the same network and APN but no visibility, and that the original key is gone. I would not pin the exception for a null value, since nothing suggests it is a deliberate contract.

@@ -58,27 +58,17 @@
         // Skip CP if appvisibility is present but we don't support app visibility
         if (!devInfo.isAppStateCapable() && controlPolicyCompoundKey.getApplicationVisibility() != null) {
           // Only ALLOW and THROTTLE get special treatment
-          switch (controlPolicyEntry.getValue().getAction()) {
+          switch (controlPolicy.getAction()) {
           case ALLOW:
           case THROTTLE:
-            if (controlPolicy != null) {
-              // Re-add the CP under a key without app visibility
-              LOG.debug("Dropping app visibility from CP {} {} {} {}", 
-                  controlPolicy.getId(),
-                  controlPolicyCompoundKey.getActiveNetwork(), 
-                  csa.getFilters().size(),
-                  controlPolicy.getPlan() != null ? controlPolicy.getPlan().getName() : "null");
+            LOG.debug("Dropping app visibility from CP {} {} {} {}", controlPolicy.getId(),
+                controlPolicyCompoundKey.getActiveNetwork(), csa.getFilters().size(),
+                controlPolicy.getPlan() != null ? controlPolicy.getPlan().getName() : "null");
               
-              // Re-adds the policy under the same network and APN with no application visibility,
-              // so it applies to all apps.
-              toPush.put(controlPolicyCompoundKey.getActiveNetwork(), 
-                  null,
-                  controlPolicyCompoundKey.getApn(),
-                  controlPolicy);
-            }
-            else {
-              LOG.debug("Null CP??? ");
-            }
+            // Re-adds the policy under the same network and APN with no application visibility,
+            // so it applies to all apps.
+            toPush.put(controlPolicyCompoundKey.getActiveNetwork(), null,
+                controlPolicyCompoundKey.getApn(), controlPolicy);
             // Remove the original CP
             cpIt.remove();
             break;
